Request metadata can't be put together in code. RequestMeta, its Header and its Button can each be created empty or read from a parcel, but neither route lets a caller supply a title, description, URL, summary or buttons, so a screen that creates its own metadata gets one with nothing in it. Please make it possible to create all three with their values given at creation. A header should keep the buttons it was given even if the caller's list changes later, and a missing button list should stay null. Empty creation and parcelling must keep working as they do now.

Each of the three classes offers two ways into existence. The public no-argument constructors have empty bodies and leave every field at null, and the private constructors taking a Parcel hand over to readFromParcel. The comment at the top says outright that only getters are declared. Ordinary code can therefore read a title or a list of buttons, but it has no plain way to put one there.

That matters because metadata is not only received. LikedYouListFragment and MatchListFragment both call new RequestMeta(), and as the class stands that object carries a null header. Whether those screens want their own header text today is something I would still have to check, but if one does, it has nothing to call. The same goes for a test that needs a filled header to exercise a consumer.

I have two natural choices, setters or constructors that take the values. Setters would make every instance changeable for its whole life, including those that came from elsewhere and are already being shown, and the present shape with getters only suggests that nobody wants that. Constructors fill the gap and leave the objects as closed as they are now. A builder would be more than one, three and three values justify. So RequestMeta gets a public constructor taking a Header, Header gets one taking title, description and buttons, and Button gets one taking title, URL and summary.

The no-argument constructors have to stay public and unchanged. The two fragments call one of them, and probably whatever turns a server response into these objects relies on them as well. The Parcel constructors stay private. The one-argument RequestMeta constructor now sits beside the private one taking a Parcel, but the argument types are unrelated, so the compiler picks by type. Even a literal null passed from another class is no problem, since the private constructor is not accessible there and does not compete. I add no field, so nothing about what gets written to a parcel needs to move.

The button list deserves some care. If Header simply kept the reference, a caller that reuses one list for two headers, or clears it afterwards, would silently alter a header it had already handed over. I copy the list into a new ArrayList, which needs an import. A null list must not go through that copy, because the ArrayList constructor throws on null, and turning it into an empty list would blur a distinction the class already makes: the file comment promises null for a field that was never filled. So null in means null kept, and an empty list stays empty. The copy is shallow, which is enough because a Button has no setters.

Concretely, suppose a caller wants a header titled "Upgrade" with the description "See who likes you" and one button. Today the nearest it can get is new Header(), whose title, description and buttons are all null. With the new constructor the same three values are held by the header, and clearing the caller's list afterwards leaves the header with its one button. With "Upgrade", null and null, the title is set and both other fields are null, exactly as if they had never been filled.

Button takes three strings in a row, so swapping two of them would compile without complaint. I use the order title, URL, summary and spell it out in the parameter comments. The file comment also needs rewording: its remark that only getters are declared would mislead a reader once values can be supplied, while its promise about null remains true and should stay.

A test should build a RequestMeta around a header with two buttons and check every getter, then clear the source list and check that two buttons remain. It should cover the null list separately from the empty one. Last, it should write the filled object to a Parcel, rewind it, and read it back through CREATOR, expecting equal strings and the same button order, since filled instances made in code will now take that route too.

@@ -2,14 +2,16 @@
  * Describes request metadata as a header with a title, a description and a list of buttons, each
  * button having a title, URL and summary. All three classes are Parcelable. RequestMeta parcels
  * its header as a nested Parcelable, and Header parcels its buttons as a generic list, so the
- * reading side must supply Button's class loader. Only getters are declared, and they return null
- * for any field that was never filled.
+ * reading side must supply Button's class loader. Code that builds metadata itself passes the
+ * values to the constructors; there are no setters. The getters return null for any field that was
+ * never filled.
  */
 package com.lansadex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMeta implements Parcelable {
@@ -30,6 +32,15 @@
     public RequestMeta() {
     }
 
+    /**
+     * Creates metadata around the given header.
+     *
+     * @param header the header to carry, or null for none
+     */
+    public RequestMeta(Header header) {
+        this.mHeader = header;
+    }
+
     private RequestMeta(Parcel in) {
         this.readFromParcel(in);
     }
@@ -67,6 +78,20 @@
         private List<RequestMeta.Button> mButtons;
 
         public Header() {
+        }
+
+        /**
+         * Creates a filled header. The list is copied, so changing it afterwards does not affect
+         * this header. A null list is kept as null and not replaced by an empty one.
+         *
+         * @param title       the title, may be null
+         * @param description the description, may be null
+         * @param buttons     the buttons in display order, may be null
+         */
+        public Header(String title, String description, List<RequestMeta.Button> buttons) {
+            this.mTitle = title;
+            this.mDescription = description;
+            this.mButtons = buttons == null ? null : new ArrayList<RequestMeta.Button>(buttons);
         }
 
         private Header(Parcel in) {
@@ -129,6 +154,19 @@
         public Button() {
         }
 
+        /**
+         * Creates a filled button.
+         *
+         * @param title   the title, may be null
+         * @param url     the URL, may be null
+         * @param summary the summary, may be null
+         */
+        public Button(String title, String url, String summary) {
+            this.mTitle = title;
+            this.mUrl = url;
+            this.mSummary = summary;
+        }
+
         private Button(Parcel in) {
             this.readFromParcel(in);
         }
